A geometry's primitive type and individual-color setting can both change after its Java 3D array exists, but the array keeps the kind and color support it was built with until the vertex count changes. Twelve triangle vertices copied over twelve quad vertices still draw as quads, and colors enabled late never appear.

Make the array handed out by the geometry, and the one filled by update, match the current settings whenever the vertex count suits the type. Already published coordinates and normals should carry over. Callers holding an earlier array will need to fetch it again.

The mesh lives in plain vertex arrays, and a Java 3D GeometryArray mirrors them for drawing. That array's class and format are picked once, in initializeGeometryArray: the primitive type decides between QuadArray, TriangleArray, LineArray and PointArray, and useIndividualColors decides whether COLOR_3 is in the format and whether a color buffer exists. Neither can be altered on an existing GeometryArray, so a later change of either setting needs a new one.

Nothing makes that new one today. The comment in setUseIndividualColors says so outright: the flag takes effect only when create runs with a new size or after readResolve. setGeometryType is no better, because it only stores the number. The result depends on whether the vertex count happens to change afterwards, which has nothing to do with what the caller asked for.

The copy method shows how easily this goes wrong. It sets the type and then calls create with the source's count, so that a new array gets the right kind. But create returns early when the count is unchanged and coordinates exist. Take a quad geometry with 12 vertices and copy a triangle geometry with 12 vertices into it. The type becomes 3, create does nothing, and the array is still a QuadArray, which reads the points as 3 quads instead of 4 triangles. With the new code the next getGeometryArray call sees a built type of 4 against a current type of 3 and returns a TriangleArray holding 4 triangles.

Colors are the second case. Take one quad of 4 vertices, created with the flag off, then turn the flag on and set every vertex to red. At present the array has no COLOR_3 and no color buffer, so there is nowhere for the red to go. Under the new code the array is replaced by one with COLOR_3 and a color buffer of 12 floats. They start at zero, and update then fills them with 1, 0, 0 for each vertex.

I could rebuild directly in the two setters, but copy rules that out. Between setGeometryType and create the object is in a mixed state: a quad geometry with 8 vertices that is about to receive 9 triangle vertices briefly has type 3 and count 8. A TriangleArray of 8 vertices is illegal and its constructor throws, so an eager setter would break a copy that works now. The same applies to any caller that sets the type first and the points second.

Rebuilding inside create's early return would cover copy, but not a caller who flips the color flag and then simply calls update. The one point that every consumer passes through is getGeometryArray: update hands its result to the updater, and J3DVertexNode passes it to a scene node. Checking there means whoever asks for the array gets one that fits, whatever order the setters ran in. It costs two comparisons when nothing has changed, and in that case the same object comes back as before.

To know whether the array still fits I record the type and the color use at the moment it is built. I could derive both from the array instead, with a chain of instanceof tests and a look at the vertex format, but that chain would repeat the one that builds the array, and reading the format of a live array needs a capability that probably is not among the bits set here. Two transient fields written in the same method as the array are simpler. Being transient, they stay out of the serialized form, and they are set again whenever the array is built after loading.

Construction therefore splits in two. initializeGeometryArray keeps its role of starting with zeroed buffers, and a shared builder takes the buffers and returns the configured array with the same format flags and the same capability numbers. The replacement path calls that builder with different buffers, so the two ways of getting an array cannot drift apart in their capabilities.

What goes into the replacement matters. If it started at zero, a geometry already pushed by update would collapse to the origin merely because someone fetched the array after changing a setting. So the coordinate and normal values are taken from the previous array. Vertex edits that have not been pushed remain unpushed, and update is still the step that publishes. A color buffer is carried over if there was one and individual colors are still on. If colors have just been switched on, that buffer is new and black until update runs, and I say so on the setter.

I clone those buffers rather than hand the same ones to both arrays. The previous array may still be attached to a scene node, and with by-reference data a later update would then write into memory that the old array also reads. With copies, the old array keeps its last picture and the new one is independent. The price is one copy per change of setting, which is rare.

A count that does not suit the new type needs a decision. With 8 vertices and type 3, 8 % 3 is 2, so no TriangleArray can be made. Here I keep the existing array, which is what happens today, and try again on the next call, once the caller has supplied matching vertices. Types outside 1 to 4 are treated the same way during replacement. When create builds a first array, a bad count or type fails as it does now, since the constructors and the capability calls are reached with the same values.

The consequence callers can notice is object identity. After a change of type or color setting, getGeometryArray may return a different object, and code that stored the old one must fetch it again, otherwise later updates go to an array it does not draw. That is already the rule when create gets a new size. I still have to check whether any shape flips the color flag after attaching its array without fetching again. It is also worth knowing that a geometry whose flag was switched on late without setting colors will now draw black vertices.

Tests should pin the two examples: a 12-vertex triangle geometry copied over a 12-vertex quad geometry yields a TriangleArray, and a flag turned on after create yields a non-null color buffer that holds the vertex colors after update. Turning the flag off again should give an array whose color buffer is null.

Three more checks guard the edges. Two consecutive getGeometryArray calls with no change between them should return the same object. After update, a change of type followed by a fetch should show the published coordinates rather than zeros. Setting type 3 on 8 vertices should keep the existing array without throwing, and then supplying 9 vertices should give a TriangleArray.

@@ -70,6 +70,10 @@
   private Color3f[] colors;
   /** QuadArray/TriangleArray/LineArray/PointArray */
   private transient GeometryArray geo;
+  /** Vertices per primitive that geo was built for */
+  private transient int builtGeometryType;
+  /** True if geo was built with a color buffer */
+  private transient boolean builtWithColors;
   /** Vertices per primitive: 4 quads, 3 triangles, 2 lines, 1 points */
   private int geometryType = 4;
   /** Draw using differnet individual colors at each vertex point */
@@ -146,7 +150,8 @@
   {
     // Returning early keeps existing data when the size is unchanged. For example, setCoordinates
     // with 8 points followed by setNormals with 8 normals keeps the coordinates, but a different
-    // count would reset every array to zeros.
+    // count would reset every array to zeros. The GeometryArray is kept as well; getGeometryArray
+    // replaces it if the primitive type or color setting has changed in the meantime.
     if (this.numVertices == numVertices && coords != null) return;
     dispose();
     this.numVertices = numVertices;
@@ -178,52 +183,101 @@
     {
       return;
     }
-    // BY_REFERENCE makes Java 3D read from the plain double/float buffers set below, which stay
-    // zero until update copies the vertex arrays into them.
+    // The buffers stay zero until update copies the vertex arrays into them. Each one holds three
+    // values per vertex; for example, 24 vertices give 72 doubles and 72 floats.
+    double[] coordRef = new double[coords.length * 3];
+    float[] normalRef = new float[normals.length * 3];
+    float[] colorRef = null;
+    if (useIndividualColors)
+    {
+      colorRef = new float[colors.length * 3];
+    }
+    geo = buildGeometryArray(coordRef, normalRef, colorRef);
+  }
+
+  /**
+   * Replaces the GeometryArray if the primitive type or the color setting has changed since it was
+   * built, because Java 3D fixes both when an array is constructed.
+   */
+  private void refreshGeometryArray()
+  {
+    if (geo == null) return;
+    int type = getGeometryType();
+    if (builtGeometryType == type && builtWithColors == useIndividualColors) return;
+
+    // The type is often set before the matching vertices arrive. For example, 8 vertices cannot
+    // form triangles, so the existing array stays until the count fits.
+    if (type < 1 || type > 4 || numVertices % type != 0) return;
+
+    // The values last written by update are carried over. They are cloned so that a scene node
+    // still holding the old array does not share buffers with the new one.
+    double[] coordRef = geo.getCoordRefDouble().clone();
+    float[] normalRef = geo.getNormalRefFloat().clone();
+    float[] colorRef = null;
+    if (useIndividualColors)
+    {
+      // Newly enabled colors have no earlier values, so they stay zero until update runs.
+      colorRef = builtWithColors ? geo.getColorRefFloat().clone() :
+        new float[colors.length * 3];
+    }
+    geo = buildGeometryArray(coordRef, normalRef, colorRef);
+  }
+
+  /**
+   * Builds a GeometryArray for the current primitive type and color setting
+   * @param coordRef double[] three values per vertex
+   * @param normalRef float[] three values per vertex
+   * @param colorRef float[] three values per vertex, used only with individual colors
+   * @return GeometryArray
+   */
+  private GeometryArray buildGeometryArray(double[] coordRef, float[] normalRef,
+                                           float[] colorRef)
+  {
+    // BY_REFERENCE makes Java 3D read from the plain double/float buffers passed in.
     int format = GeometryArray.COORDINATES | GeometryArray.NORMALS |
       GeometryArray.BY_REFERENCE;
-
-    // The color buffer exists only if useIndividualColors was set before this array is built;
-    // changing the flag later has no effect until the array is rebuilt.
     if (useIndividualColors)
     {
       format |= GeometryArray.COLOR_3;
     }
 
+    GeometryArray array = null;
     if (getGeometryType() == 4)
     {
-      geo = new QuadArray(numVertices, format);
+      array = new QuadArray(numVertices, format);
     }
     else if (getGeometryType() == 3)
     {
-      geo = new TriangleArray(numVertices, format);
+      array = new TriangleArray(numVertices, format);
     }
     else if (getGeometryType() == 2)
     {
-      geo = new LineArray(numVertices, format);
+      array = new LineArray(numVertices, format);
     }
     else if (getGeometryType() == 1)
     {
-      geo = new PointArray(numVertices, format);
+      array = new PointArray(numVertices, format);
     }
     // Capability bits for reading and writing the by-reference data
-    geo.setCapability(18);
-    geo.setCapability(0);
-    geo.setCapability(1);
-    geo.setCapability(2);
-    geo.setCapability(3);
-    geo.setCapability(4);
-    geo.setCapability(5);
-    geo.setCapability(19);
-    geo.setCapability(21);
-    // Each buffer holds three values per vertex; for example, 24 vertices give 72 doubles and 72
-    // floats.
-    geo.setCoordRefDouble(new double[coords.length * 3]);
-    geo.setNormalRefFloat(new float[normals.length * 3]);
+    array.setCapability(18);
+    array.setCapability(0);
+    array.setCapability(1);
+    array.setCapability(2);
+    array.setCapability(3);
+    array.setCapability(4);
+    array.setCapability(5);
+    array.setCapability(19);
+    array.setCapability(21);
+    array.setCoordRefDouble(coordRef);
+    array.setNormalRefFloat(normalRef);
     if (useIndividualColors)
     {
-      geo.setColorRefFloat(new float[colors.length * 3]);
-    }
+      array.setColorRefFloat(colorRef);
+    }
+    // Remembered so that refreshGeometryArray can tell when the array no longer matches.
+    builtGeometryType = getGeometryType();
+    builtWithColors = useIndividualColors;
+    return array;
   }
 
   /**
@@ -397,7 +451,8 @@
     }
 
     // The type is set before create so that a newly built GeometryArray uses the source's
-    // primitive kind.
+    // primitive kind. With an unchanged count create builds nothing, and getGeometryArray switches
+    // to the new kind on its next call.
     setGeometryType(geo.getGeometryType());
     create(geo.getNumVertices());
     for (int i = 0; i < coords.length; i++)
@@ -591,6 +646,8 @@
         geo.setColorRefFloat(gColors);
       }
     }
+    // getGeometryArray first replaces an array that no longer matches the primitive type or color
+    // setting, so the values go into the array that callers fetch from now on.
     Updater u = new Updater();
     u.updateData(getGeometryArray());
   }
@@ -737,8 +794,15 @@
     return numVertices;
   }
 
+  /**
+   * Returns the GeometryArray for the current primitive type and color setting. The same object is
+   * returned until one of these or the vertex count changes; after that, callers holding an
+   * earlier array must fetch it again.
+   * @return GeometryArray
+   */
   public GeometryArray getGeometryArray()
   {
+    refreshGeometryArray();
     return geo;
   }
 
@@ -906,6 +970,10 @@
     return geometryType;
   }
 
+  /**
+   * Regroups the existing vertices. The GeometryArray follows on the next getGeometryArray or
+   * update call, provided the vertex count is a multiple of the new type.
+   */
   public void setGeometryType(int geometryType)
   {
     this.geometryType = geometryType;
@@ -918,8 +986,8 @@
 
   public void setUseIndividualColors(boolean useIndividualColors)
   {
-    // Takes effect only when the GeometryArray is next built, by create with a new size or by
-    // readResolve.
+    // The GeometryArray gains or loses its color buffer on the next getGeometryArray or update
+    // call. A new color buffer is black until update fills it.
     this.useIndividualColors = useIndividualColors;
   }
 
